createAdapterRegistry repeats the same lazy creation of the shared WaterfallInfoAdapter inside all four adapter branches, so each branch carries a nested null check and a later non-null assertion on its holder. A change to how that shared object is built has to be made four times, and missing one would make the result depend on which adapter is created first. Please state the creation rule for the shared object once and make each adapter's create-or-reuse step short enough to read at a glance. Registration order, instance reuse and the holders themselves must stay as they are.

The method handles four ad types in sequence, and each section has the same shape. It checks whether the adapter's holder is empty, and inside that check it tests whether WaterfallInfoAdapterHolder.instance is null and fills it if so. It then builds the adapter with WaterfallInfoAdapterHolder.instance!!, and after the branch it reads the adapter back with another !!. The only parts that really differ are the holder, the constructor and, for the banner adapter, the argument list.

The inner block is the real problem. The four copies are identical: each builds WaterfallInfoAdapter from ComponentHolder.mediatorComponent.waterfallReporter() and stores it in the same holder. Because whichever section runs first with an empty holder creates the object for the others, the copies must agree. If somebody changed the construction in one copy only, the effect would depend on which adapter holder happened to be empty first, which is hard to notice in a review.

I will move that block into one private function, sharedWaterfallInfoAdapter(), which returns the held instance or creates and stores it. The comment about the first branch creating the object and later ones reusing it now sits only in the rewarded section, although it describes all four. It belongs on the function, reworded to speak of adapters being created, since the branches go away.

With the inner block gone, the outer pattern can shrink as well. An elvis expression with also says the same thing: take the holder's instance, or construct one and store it. That lets the local val receive the adapter directly, so neither the second read of the holder nor the !! on it is needed. The comment explaining why the assertion is safe would then describe nothing, so it goes too. Precedence matters here: the also call binds to the constructor result and not to the whole elvis expression, so the holder is written only when a new adapter has been made.

I considered a generic get-or-create helper that takes a getter, a setter and a factory for all five holders. The holders are separate objects with no common type that I can rely on from these lines, so every call would have to pass two accessors as well as the factory. That is about as long as the elvis form and harder to read. I also considered by lazy for the shared adapter, but that would tie the instance to one initializer object, whereas today the instance lives in WaterfallInfoAdapterHolder and outlasts the call. Keeping the holder as the only storage is the compatible choice.

Evaluation order deserves care. For the rewarded, interstitial and app-open adapters, the present code settles the waterfall adapter first and then calls getContext(). For the banner adapter it calls getContext() first, then settles the waterfall adapter, then calls getPlatformInfo(). Kotlin evaluates constructor arguments from left to right, so calling sharedWaterfallInfoAdapter() in the existing argument position keeps each of these sequences. The banner's local context variable can therefore be inlined as the first argument without moving the call. The laziness is also kept, because nothing on the right of the elvis operator runs when the holder is already filled.

Take a first call with all five holders empty. Today the rewarded section finds WaterfallInfoAdapterHolder.instance null, creates one object, say W, stores it and builds the rewarded adapter with W. The other three sections then skip their inner block and build with W as well. Under the new lines, the rewarded expression calls sharedWaterfallInfoAdapter(), which creates and stores W, and the other three calls return that same W. Both versions end with one WaterfallInfoAdapter, four ad adapters, and the registrations in the order REWARDED, INTERSTITIAL, APP_OPEN, BANNER.

Now take a call where only InterstitialAdapterHolder.instance is null and the shared holder already contains W. Today the interstitial branch skips the inner block, constructs a new interstitial adapter with W, and reads it back from its holder. With the new lines the elvis operator falls through to the constructor, the shared function returns W, and also stores the new adapter before it is registered. The other three sections hand over their held instances in both versions, and waterfallReporter() is not called at all.

The bare component statement in front of each section looks like a no-op, but component is probably a property inherited from AbstractApplovinInitializer whose getter may set something up. I leave all four reads in place for that reason. There is one theoretical difference: the local val now holds the object just read or created, instead of whatever a second read of the holder returns. That could matter only if something else wrote to the holder in between. The present code has no synchronization in these sections, and I am not adding any, since that would be a different change.

A test should clear the five holders, call createAdapterRegistry() twice, and check that each holder contains the same instance after both calls. It should also pre-fill WaterfallInfoAdapterHolder.instance, leave the adapter holders empty, and check that the instance is not replaced and that the reporter is not requested. A third case, with only the banner holder empty, would cover the one constructor with a different argument order. Such tests need ComponentHolder to be filled with fakes, and how easily that can be done still has to be checked.

@@ -30,63 +30,41 @@
         var adapterRegistry = AdapterRegistry.forAdNetwork(adNetwork)
 
         component
-        if (RewardedAdapterHolder.instance == null) {
-            // Whichever branch first finds this holder empty creates the shared waterfall adapter,
-            // and the later branches reuse that same instance.
-            if (WaterfallInfoAdapterHolder.instance == null) {
-                WaterfallInfoAdapterHolder.instance =
-                    WaterfallInfoAdapter(ComponentHolder.mediatorComponent.waterfallReporter())
-            }
-            RewardedAdapterHolder.instance =
-                RewardedAdapter(WaterfallInfoAdapterHolder.instance!!, ComponentHolder.coreComponent.getContext())
-        }
-        // The non-null assertion holds because the branch above fills the holder whenever it was
-        // empty.
-        val rewardedAdapter = RewardedAdapterHolder.instance!!
+        val rewardedAdapter = RewardedAdapterHolder.instance
+            ?: RewardedAdapter(sharedWaterfallInfoAdapter(), ComponentHolder.coreComponent.getContext())
+                .also { RewardedAdapterHolder.instance = it }
         adapterRegistry = adapterRegistry.registerAdapter(AdType.REWARDED, rewardedAdapter)
 
         component
-        if (InterstitialAdapterHolder.instance == null) {
-            if (WaterfallInfoAdapterHolder.instance == null) {
-                WaterfallInfoAdapterHolder.instance =
-                    WaterfallInfoAdapter(ComponentHolder.mediatorComponent.waterfallReporter())
-            }
-            InterstitialAdapterHolder.instance =
-                AppLovinInterstitialAdapter(WaterfallInfoAdapterHolder.instance!!, ComponentHolder.coreComponent.getContext())
-        }
-        val interstitialAdapter = InterstitialAdapterHolder.instance!!
+        val interstitialAdapter = InterstitialAdapterHolder.instance
+            ?: AppLovinInterstitialAdapter(sharedWaterfallInfoAdapter(), ComponentHolder.coreComponent.getContext())
+                .also { InterstitialAdapterHolder.instance = it }
         adapterRegistry = adapterRegistry.registerAdapter(AdType.INTERSTITIAL, interstitialAdapter)
 
         component
-        if (AppOpenAdapterHolder.instance == null) {
-            if (WaterfallInfoAdapterHolder.instance == null) {
-                WaterfallInfoAdapterHolder.instance =
-                    WaterfallInfoAdapter(ComponentHolder.mediatorComponent.waterfallReporter())
-            }
-            AppOpenAdapterHolder.instance =
-                AppOpenAdapter(WaterfallInfoAdapterHolder.instance!!, ComponentHolder.coreComponent.getContext())
-        }
-        val mAppOpenAdapter = AppOpenAdapterHolder.instance!!
+        val mAppOpenAdapter = AppOpenAdapterHolder.instance
+            ?: AppOpenAdapter(sharedWaterfallInfoAdapter(), ComponentHolder.coreComponent.getContext())
+                .also { AppOpenAdapterHolder.instance = it }
         adapterRegistry = adapterRegistry.registerAdapter(AdType.APP_OPEN, mAppOpenAdapter)
 
         component
-        if (AppLovinBannerAdapterHolder.instance == null) {
-            // The banner adapter is the only one here that also takes platform info from the core
-            // component.
-            val context = ComponentHolder.coreComponent.getContext()
-            if (WaterfallInfoAdapterHolder.instance == null) {
-                WaterfallInfoAdapterHolder.instance =
-                    WaterfallInfoAdapter(ComponentHolder.mediatorComponent.waterfallReporter())
-            }
-            AppLovinBannerAdapterHolder.instance = AppLovinBannerAdapter(
-                context,
-                WaterfallInfoAdapterHolder.instance!!,
+        // The banner adapter is the only one here that also takes platform info from the core
+        // component.
+        val appLovinBannerAdapter = AppLovinBannerAdapterHolder.instance
+            ?: AppLovinBannerAdapter(
+                ComponentHolder.coreComponent.getContext(),
+                sharedWaterfallInfoAdapter(),
                 ComponentHolder.coreComponent.getPlatformInfo()
-            )
-        }
-        val appLovinBannerAdapter = AppLovinBannerAdapterHolder.instance!!
+            ).also { AppLovinBannerAdapterHolder.instance = it }
         adapterRegistry = adapterRegistry.registerAdapter(AdType.BANNER, appLovinBannerAdapter)
 
         return adapterRegistry
     }
+
+    // Whichever adapter is created first also creates the shared waterfall adapter, and the ones
+    // created later reuse that same instance.
+    private fun sharedWaterfallInfoAdapter(): WaterfallInfoAdapter =
+        WaterfallInfoAdapterHolder.instance
+            ?: WaterfallInfoAdapter(ComponentHolder.mediatorComponent.waterfallReporter())
+                .also { WaterfallInfoAdapterHolder.instance = it }
 }
